loadImage and preload treat the same image differently. In low memory mode, a load with an explicit size still decodes at 32 bits per pixel, so passing a size loses the cheaper pixel format. preload ignores low memory mode, cannot be told a size, and requests .svg URLs that loadImage refuses to load. Preloading can therefore waste memory exactly where it is scarce. Both should follow the same rules for URLs, size and pixel format, and preload should optionally accept a size. Existing calls must still compile, and loadImage must behave as it does now outside low memory mode.

loadImage builds its Glide request inline. It sets memory caching, DiskCacheStrategy.ALL, the priority and DecodeFormat.PREFER_ARGB_8888, and only then looks at App.isLowMemory. preload builds a separate request from load(url) with nothing but Priority.LOW. The two functions are meant to work on the same images, yet they share no code, and their rules differ in three ways that matter.

The first difference lies inside loadImage itself. In low memory mode with a size, the expression is request.override(size.first, size.second) followed by an elvis operator whose right side asks for the original size and PREFER_RGB_565. Glide's override returns the builder, so the left side is never null in practice and the right side never runs. The request therefore keeps the PREFER_ARGB_8888 that was set a few lines earlier.

That outcome is the wrong way round. A caller who gives no size gets PREFER_RGB_565 in low memory mode, while a caller who helps by naming a size gets the format that costs twice as much per pixel. The existing comment describes this result accurately, but I see no reason in the code to want it. The unreachable fallback suggests that the cheaper format was meant to play some part in this branch too.

Take a size of 200 by 100 in low memory mode. Today the request asks for 200 by 100 at ARGB_8888, which is 4 bytes per pixel, so a bitmap of exactly that size takes 80,000 bytes. Under the new rule the request asks for 200 by 100 at RGB_565, which is 2 bytes per pixel, so the same bitmap takes 40,000 bytes. The decode size does not change, only the pixel format.

The second difference is that preload never consults App.isLowMemory. It sets neither a decode format nor a size, so Glide's defaults apply, and for a plain preload() those are the original dimensions. On a constrained device a preload can therefore decode a large picture more expensively than loadImage would for the same URL. Preloading is speculative work, so it should not be the more wasteful of the two.

The third difference is the URL check. loadImage skips Glide for an empty URL and for any URL containing .svg, whereas preload only checks for an empty one. With the URL "banner.svg", preload today starts a low priority request and returns its target, although loadImage would never use the result. With the shared check, preload returns null for that URL and starts nothing. Its return type is already nullable, so callers have to handle null anyway.

I could patch each spot separately by adding the .svg test to preload, copying the low memory branch there and repairing the elvis expression. That would leave two copies of the rules, which is how they came to differ. I prefer one private function, imageRequest, that builds the common request, with isGlideImageUrl deciding which URLs qualify. Each public function then keeps only what is its own: loadImage has the listener, error drawable and view, and preload has its low priority.

The size and format choice goes into decodeFor, an extension on RequestBuilder<Drawable>. It returns early outside low memory mode with PREFER_ARGB_8888 and the original size, which is what loadImage requests there today even when a size is given. I keep that on purpose. Honouring the size on every device might be reasonable, but it could visibly soften images where callers currently get the full resolution, and nothing here calls for that. The comment on the size parameter now states that it only counts in low memory mode.

When low memory mode is on and no size is given, the request still asks for the original dimensions with PREFER_RGB_565. I considered falling back to the dimensions of the ImageView. However, a view that has not been laid out has no usable dimensions, and Glide would probably hold the load back until it does. A screen that reveals its image only from onResourceReady could then wait forever, so the original size remains the safer default.

For preload to be useful in low memory mode, it must be able to request the size that the later loadImage call will use. I therefore add size as a trailing parameter with a null default, so Kotlin calls that pass only a URL still compile. Any Java caller would need the extra argument. That is probably not a concern for a Kotlin extension, but it still has to be checked.

Sharing the options should also help cache reuse. Glide's memory cache key probably covers the decode options and dimensions as well as the URL, so a preload without an explicit format may not match the later load. With equal options and size, that obstacle goes away. I do not promise a memory hit, because Glide can add a transformation from the scale type of the view. In that case the downloaded data on disk should still save the network request.

There is a small cost on the preload side. It now uses DiskCacheStrategy.ALL like loadImage, so Glide may store the decoded image on disk in addition to the source data. I accept this because loadImage already chooses that strategy for the same pictures, and a preload with a different strategy would be one more mismatch. The priority stays LOW, so preloads should still yield to images that are on screen.

PREFER_RGB_565 is a preference and not a guarantee. Glide probably keeps a format with alpha for images that need transparency, so sized icons should not gain opaque backgrounds in low memory mode. Smooth gradients may show slight banding, which low memory loads without a size already risk. The .svg test itself stays a plain, case-sensitive contains call, because changing which URLs loadImage accepts is a separate question.

Tests should pin down the options of the built request for the combinations of App.isLowMemory and size. Low memory with 200 by 100 must give that override and PREFER_RGB_565, and low memory without a size must give the original size and PREFER_RGB_565. Normal mode must give the original size and PREFER_ARGB_8888 in both cases. For preload, I would check that an empty URL and "banner.svg" return null without starting a request, and that an ordinary URL gives a target at low priority with the same options as loadImage.

@@ -1,8 +1,10 @@
 /*
  * View helpers cover four jobs: visibility toggles that also reset alpha, a long snackbar with an
- * optional action, font setting across API levels, and Glide image loading. loadImage builds one
- * Glide request, sets its size and decode format from App.isLowMemory, then attaches callbacks and
- * an error drawable before into(). getGlide supplies the RequestManager that the Glide extensions
+ * optional action, font setting across API levels, and Glide image loading. loadImage and preload
+ * share one request setup: imageRequest applies the cache options and priority, and decodeFor picks
+ * size and decode format from App.isLowMemory. loadImage then attaches callbacks and an error
+ * drawable before into(), while preload only fills the caches. Both skip the URLs that
+ * isGlideImageUrl rejects. getGlide supplies the RequestManager that the Glide extensions
  * run on. setPageEdge installs a ViewPager2 transformer that shifts each page by an amount
  * computed from two dp values.
  */
@@ -26,6 +28,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
@@ -90,6 +93,53 @@
 }
 
 /**
+ * Tells whether Glide should load the URL at all. loadImage and preload both go by this rule, so
+ * nothing is preloaded that loadImage would refuse to load.
+ */
+private fun isGlideImageUrl(url: String): Boolean {
+    // Empty URLs and any URL containing .svg are never handed to Glide.
+    return url.isNotEmpty() && !url.contains(".svg")
+}
+
+/**
+ * Sets the decode size and pixel format of a request from App.isLowMemory.
+ *
+ * - normal mode: original size, ARGB_8888. The given size is not used.
+ * - low memory mode with a size: that size, RGB_565
+ * - low memory mode without a size: original size, RGB_565
+ */
+private fun RequestBuilder<Drawable>.decodeFor(size: Pair<Int, Int>?): RequestBuilder<Drawable> {
+    if (!App.isLowMemory) {
+        return format(DecodeFormat.PREFER_ARGB_8888)
+            .override(Target.SIZE_ORIGINAL)
+    }
+
+    // RGB_565 uses half the bytes per pixel of ARGB_8888, so it applies with and without a size.
+    val reduced = format(DecodeFormat.PREFER_RGB_565)
+    return if (size != null) {
+        reduced.override(size.first, size.second)
+    } else {
+        reduced.override(Target.SIZE_ORIGINAL)
+    }
+}
+
+/**
+ * Builds the request that loadImage and preload have in common. Cache options, size and format are
+ * set only here, so that a preloaded image is requested the same way as the one shown later.
+ */
+private fun RequestManager.imageRequest(
+    url: String,
+    size: Pair<Int, Int>?,
+    priority: Priority,
+): RequestBuilder<Drawable> {
+    return load(url)
+        .skipMemoryCache(false)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .priority(priority)
+        .decodeFor(size)
+}
+
+/**
  * 아래는 메모리 사용량을 감안해 기본 구성된 Glide 적용 설정입니다.
  */
 fun RequestManager.loadImage(
@@ -98,32 +148,16 @@
     @DrawableRes
     errorRes: Int? = null,
     priority: Priority = Priority.NORMAL,
+    // Width and height in pixels to decode to. Used in low memory mode only; otherwise the image is
+    // decoded at its original size.
     size: Pair<Int, Int>? = null,
     onLoadFailed: (() -> Unit)? = null,
     onResourceReady: (() -> Unit)? = null,
 ) {
-    // Empty URLs and any URL containing .svg skip Glide entirely and only show errorRes, if one
-    // was given.
-    if (url.isNotEmpty() && !url.contains(".svg")) {
-
-        var request = load(url)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .priority(priority)
-            .format(DecodeFormat.PREFER_ARGB_8888)
-
-        // In low memory mode a given size overrides the decode size and keeps ARGB_8888. With no
-        // size, the image stays at its original size but decodes as RGB_565, which uses half the
-        // bytes per pixel.
-        if (App.isLowMemory) {
-            request = if (size != null) (request.override(size.first, size.second) ?: request.override(
-                Target.SIZE_ORIGINAL).format(
-                DecodeFormat.PREFER_RGB_565)) else request.override(
-                Target.SIZE_ORIGINAL).format(
-                DecodeFormat.PREFER_RGB_565)
-        } else {
-            request = request.override(Target.SIZE_ORIGINAL)
-        }
+    // URLs that Glide should not load skip it entirely and only show errorRes, if one was given.
+    if (isGlideImageUrl(url)) {
+
+        val request = imageRequest(url, size, priority)
 
         request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -160,17 +194,18 @@
 
 
 /**
- * Returns null for an empty URL. Otherwise it returns the Target of a low priority preload that
- * fills Glide's caches without needing a view.
- */
-fun RequestManager.preload(url: String): Target<Drawable>? {
-    var future: Target<Drawable>? = null
-    if (url.isNotEmpty()) {
-        future = this.load(url)
-            .priority(Priority.LOW)
-            .preload()
-    }
-    return future
+ * Returns null for a URL that loadImage would not load either: an empty one or one containing .svg.
+ * Otherwise it returns the Target of a low priority preload that fills Glide's caches without
+ * needing a view.
+ *
+ * Pass the same size that loadImage will get later. As there, it is used in low memory mode only;
+ * without it the image is decoded at its original size.
+ */
+fun RequestManager.preload(url: String, size: Pair<Int, Int>? = null): Target<Drawable>? {
+    if (!isGlideImageUrl(url)) {
+        return null
+    }
+    return imageRequest(url, size, Priority.LOW).preload()
 }
 
 
